The TV server list can only open showing all servers. The favourites-only flag is read when the title view is built, but nothing ever writes it: the factory never stores it, and the user's checkbox choice is never recorded. So a screen that should open on favourites cannot be requested, and when the fragment is recreated the checkbox probably falls back to showing all servers. Callers should be able to ask for the favourites-only view up front, and the screen should keep the user's last choice. Existing callers must keep today's default of all servers.

The title view decides its starting state in onInflateTitleView. If there are no arguments at all, it shows favourites only. Otherwise it reads ARGS_SHOW_FAV_ONLY with getBoolean, which defaults to false. newInstance puts only ARGS_SERVER into the bundle, and the comment on the constant says outright that newInstance never writes it. So every fragment built through the factory starts unchecked, and the flag is effectively dead. There is no way to open this screen directly on favourites, even though the flag and the whole favourites path in loadUi already exist.

The second gap is with the user's own choice. onTitleCheckedChanged calls loadUi with the new value and nothing else, so the choice lives only in the checkbox widget. When the fragment is recreated, the arguments bundle probably survives, but onInflateTitleView reads the untouched flag again and unchecks the box. onCreate refetches, and the receiver then reloads with mTitleView.isChecked(), which is now false. The user who was looking at favourites ends up looking at every server.

Both gaps come from the same place: the flag that onInflateTitleView already consults is never written. I will therefore write it in two places. First, a second factory method takes the server and a boolean and puts both into the bundle. The existing newInstance(Server) delegates to it with false. That keeps the only current caller, the activity, getting exactly what it gets today: before, a missing key read as false, and now an explicit false reads as false. The one-argument signature stays, so the activity's call and its replace-with-tag line compile unchanged.

Second, the user's toggles go back into the arguments. I add a small private helper that puts the boolean into getArguments() when a bundle exists. onTitleCheckedChanged calls it before loadUi. I modify the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state may be saved, while changing the contents of the bundle is fine. When there are no arguments, the helper does nothing. onInflateTitleView keeps treating that case as favourites-only, which matches the old behaviour for that path.

I also considered saving the flag through onSaveInstanceState. That would need a second read path in onInflateTitleView next to the argument read, and two sources of truth for one flag. Writing into the arguments reuses the read that already exists, so I prefer it.

One more place needs the write. In loadUi, when favourites-only is requested but no favourites exist and saved servers do, the code calls mTitleView.setChecked(false) and shows MissingFavoritesFragment. I don't know for sure whether setChecked on the title view fires the listener, so I can't rely on onTitleCheckedChanged to record that fallback. I record false directly next to setChecked(false). Without this, a fragment created with favourites on would keep true in its arguments while the box shows unchecked. A later recreation would then check the box again and show the missing-favourites screen a second time.

Callers can notice one new thing: the public newInstance(Server, boolean) overload. Everything else stays as it is. The receiver still reloads using mTitleView.isChecked(), a toggle still rebuilds from stored data without refetching, and the placeholder rules in loadUi are unchanged. Since the initial loadUi only runs after the server-list reply, a fragment opened with favourites on shows favourites once that reply arrives or the request fails. That is the same timing as today's all-servers start.

Here is an example. Today, newInstance(s) followed by the user checking the box and the fragment being recreated gives onInflateTitleView reading false. The box is unchecked, and the reload after the refetch shows all servers. With the new lines, the toggle stored true in the arguments, so the box comes back checked and the reload shows favourites. A second example is newInstance(s, true) when the favourite set is empty but the saved list for the current region has entries. The box starts checked, and loadUi(true) finds no favourites, unchecks the box, stores false and shows the missing-favourites screen. After a recreation the box starts unchecked and all servers are shown.

A test should cover several things. newInstance(server) must leave the flag reading false. newInstance(server, true) must produce a checked title. A toggle must update the argument bundle. The missing-favourites fallback must leave the stored flag false. I will also update the comments that the change makes false: the constant's note that newInstance never writes it, the one-argument factory's note that the flag is absent, and the explanation in onInflateTitleView of why a factory-made fragment starts on all servers.

@@ -71,7 +71,8 @@
     public static final String ARGS_SERVER = "ac.vpn.androidapp.args.server";
     public static final String ARGS_CACHED_LATENCIES = "ac.vpn.androidapp.args.cached_latencies";
     /**
-     * Only read in onInflateTitleView; newInstance never writes it.
+     * Written by newInstance and updated whenever the favourites choice changes, so a recreated
+     * title view comes back in the state last chosen. Read in onInflateTitleView.
      */
     private static final String ARGS_SHOW_FAV_ONLY = "ac.vpn.androidapp.args.show_fav_only";
 
@@ -104,14 +105,24 @@
     }
 
     /**
-     * Stores only the server to preselect; ARGS_SHOW_FAV_ONLY is absent, so the title checkbox
-     * starts unchecked (see onInflateTitleView).
+     * Stores the server to preselect with the title checkbox unchecked, so all servers are shown;
+     * same as newInstance(server, false).
      */
     public static TvServerLocationsFragment newInstance(Server server) {
+        return newInstance(server, false);
+    }
+
+    /**
+     * Stores the server to preselect and whether the screen opens with favourite servers only.
+     * When favourites are requested but none are stored, loadUi falls back exactly as it does for
+     * a user toggle.
+     */
+    public static TvServerLocationsFragment newInstance(Server server, boolean showFavOnly) {
         TvServerLocationsFragment fragment = new TvServerLocationsFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARGS_SERVER, server);
+        args.putBoolean(ARGS_SHOW_FAV_ONLY, showFavOnly);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,8 +138,8 @@
     public View onInflateTitleView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         mTitleView = (ServerLocationsThemedTitleView) inflater.inflate(R.layout.server_locations_custom_title, parent, false);
 
-        // No arguments at all means favourites-only, but with arguments and no flag getBoolean
-        // defaults to false, so a fragment made by newInstance starts by showing all servers.
+        // No arguments at all means favourites-only; otherwise the stored flag decides. newInstance
+        // always writes it, and it is kept up to date when the favourites choice changes.
         boolean favoritesOnly = (getArguments() == null || getArguments().getBoolean(ARGS_SHOW_FAV_ONLY));
         ThemedCheckBox favOnly = mTitleView.findViewById(R.id.show_fav_only);
         favOnly.setChecked(favoritesOnly);
@@ -283,6 +294,7 @@
             // list, gets the sync error screen.
             if (favoritesOnly && hasSavedServers) {
                 mTitleView.setChecked(false);
+                rememberShowFavOnly(false);
                 fragmentTransaction.replace(R.id.flMissingFavoritesFragment, new MissingFavoritesFragment());
             } else {
                 fragmentTransaction.replace(R.id.flErrorFragment, new SyncErrorFragment());
@@ -394,8 +406,21 @@
 
     @Override
     public void onTitleCheckedChanged(boolean favoritesOnly) {
-        // Rebuilds from stored data only; toggling the checkbox does not refetch.
+        // Rebuilds from stored data only; toggling the checkbox does not refetch. The choice is
+        // kept in the arguments so that a recreated title view restores it.
+        rememberShowFavOnly(favoritesOnly);
         loadUi(favoritesOnly);
+    }
+
+    /**
+     * Records the favourites-only choice in the existing arguments bundle. Without arguments there
+     * is nothing to update, and onInflateTitleView keeps treating that case as favourites-only.
+     */
+    private void rememberShowFavOnly(boolean favoritesOnly) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS_SHOW_FAV_ONLY, favoritesOnly);
+        }
     }
 
     private static class PageRowFragmentFactory extends FragmentFactory {
